A ride recording can repeat a sample or deliver one with an earlier timestamp than the one before, for example after a reconnect or a resend. Today every such sample still goes to all the stats objects. They then see a zero or backward time step, which can double-count readings and distort durations. The stored last timestamp can also move backwards. From now on, the session should only take samples that are later than the last one it took. It should keep a count of the samples it turned away so they are not lost silently.

addSample reads the sample's Date, converts the speed from km/h to m/s and passes the shared time to every stats object except temperatureStats. It ends by storing time.getTime() in lastTimestamp. Nothing compares the new time with the previous one. The comment beside lastTimestamp says outright that it "tracks the latest sample added, not the largest time". A sample older than its predecessor therefore pulls lastTimestamp backwards, and that value is what callers read as the session's last timestamp.

The larger issue is what the stats objects receive. The getElapsedTime doc says a gap over 2 s counts as 1 s. So the stats measure time between consecutive samples, and a duplicate or earlier timestamp gives them a gap of zero or below. A zero gap probably means the same reading is counted twice in averages such as speed, heart rate or cadence. A negative gap is under the 2 s limit and so is probably taken as it stands, which would shrink the duration. That duration feeds getTotalTime and also goes to powerStats with every sample. None of these classes can tell a replayed sample from a real one, so the check belongs here, where the samples are fanned out.

I want the session to take only samples strictly later than the last accepted one. The check runs at the top of addSample, before any stats object is touched, so a rejected sample leaves every stat exactly as it was. Rejecting in the middle of the fan-out would leave some stats updated and others not. I use "not later" rather than "earlier" on purpose, because an equal timestamp carries no new time and would only count readings twice.

The code suggests two other ways. One is to reorder or merge out-of-order samples, but that needs buffering and the stats objects are built to be updated live, so it does not fit. The other is to throw on a backward timestamp. A resent sample is an ordinary event in a recording, though, and throwing would abort the caller's loop over the samples. Skipping the sample quietly and counting it keeps the session usable and still leaves a trace. The count has a getter, so whoever writes the file can report how many samples were dropped.

Reading time.getTime() first also moves the null check forward. Today a null timestamp reaches every stats object before the final line throws NullPointerException. Now the same exception comes before any stats object sees the sample. The comment about the non-null requirement has to say this. The comment on the final store also has to change, because lastTimestamp now only moves forward and so is the largest time seen. The getLastTimestamp doc and the class header need the same update.

Take samples at 1000, 2000, 2000 and 1500 ms. Today all four go to every stats object except temperatureStats, and lastTimestamp ends at 1500. With the check, the first two are taken, the repeated 2000 and the 1500 are skipped, the skip count is 2 and lastTimestamp ends at 2000. A normal sequence such as 1000, 2000, 3000 behaves exactly as before: every sample is taken, the count stays 0 and lastTimestamp ends at 3000.

Callers keep working. addSample still returns nothing, and the first sample is always accepted because lastTimestamp is null until then. So the Kotlin code that calls addSample and then reads lastTimestamp with a non-null assertion still gets a value after the first call. The conversions, the order of the stats updates, and the duration handed to powerStats after distanceStats has taken the sample all stay as they are.

A test should feed a repeated timestamp and an earlier one after a normal run. It should check that the elapsed time, the averages and lastTimestamp match a run without those samples, and that the skip count equals the number refused. It should also check that a null timestamp still throws NullPointerException and leaves the skip count and lastTimestamp unchanged.

@@ -3,6 +3,8 @@
  * objects under a shared timestamp, and the getters read the current results back from them. Speed
  * is converted once and shared by the speed, distance, calorie and altitude stats. Power stats
  * also receive the duration counted so far, so distanceStats must be updated before powerStats.
+ * A sample whose timestamp is not later than the last one taken is skipped and counted, so the
+ * stats only ever see time moving forward.
  */
 package cc.ralnenex.fit;
 
@@ -37,11 +39,21 @@
     // A Sample has no temperature reading, so nothing feeds this yet.
     private final TemperatureStats temperatureStats = new TemperatureStats();
     private Long lastTimestamp;
+    // Samples refused because their timestamp was not later than lastTimestamp.
+    private int skippedSamples;
 
     public void addSample(Sample sample) {
-        // The timestamp must be non-null, since time.getTime() below would throw
-        // NullPointerException.
+        // The timestamp must be non-null, since time.getTime() would throw NullPointerException.
+        // It is read before any stats object sees the sample, so a null timestamp leaves them all
+        // untouched.
         Date time = sample.getTimestamp();
+        long timestamp = time.getTime();
+        // A repeated or earlier timestamp would give the stats a zero or negative gap; such a
+        // sample is counted and otherwise ignored.
+        if (this.lastTimestamp != null && timestamp <= this.lastTimestamp) {
+            this.skippedSamples++;
+            return;
+        }
         // Dividing km/h by 3.6 gives m/s, so 36 km/h becomes 10 m/s. A missing speed stays null
         // rather than becoming 0.
         Float speed = sample.getSpeed() == null ? null : sample.getSpeed() / 3.6f;
@@ -56,16 +68,24 @@
         this.calorieStats.addSample(time, speed, power);
         // Altitude is converted to float, and the speed goes along with it.
         this.altitudeStats.addSample(time, sample.getAltitude() == null ? null : sample.getAltitude().floatValue(), speed);
-        // Stored as epoch milliseconds. Each call overwrites it, so it tracks the latest sample
-        // added, not the largest time.
-        this.lastTimestamp = time.getTime();
+        // Stored as epoch milliseconds. Only samples later than the previous one get here, so it
+        // is also the largest time seen.
+        this.lastTimestamp = timestamp;
     }
 
     /**
-     * Epoch milliseconds of the last sample added; null before the first.
+     * Epoch milliseconds of the last sample taken, which is also the latest time seen; null before
+     * the first. Skipped samples do not change it.
      */
     public Long getLastTimestamp() {
         return lastTimestamp;
+    }
+
+    /**
+     * Number of samples ignored because their timestamp was not later than the last one taken.
+     */
+    public int getSkippedSampleCount() {
+        return skippedSamples;
     }
 
     /**
